The updater downloads a full APK without looking at the network at all. On a phone using mobile data, the "版本更新" prompt never mentions that accepting will spend the user's data. With no connection at all, the download task is still started and only fails later inside the background work. The updater should tell users in the update prompt when they are on mobile data, and callers should be able to turn that hint off. When there is no usable network, it should refuse to start the download with a clear toast, the same way it handles a missing storage card.

Today `showUpdateDialog` builds an AlertDialog with the title "版本更新" and the fixed message "是否更新?". Nothing about the current connection goes into it. `checkStorageAndStart` checks only `Environment.getExternalStorageState()`. If the card is mounted, it starts an `AbAsyncThread` whose callback does the network work. So the first time the code learns that there is no network is when that background work fails. The user, meanwhile, agrees to a download of unknown size without knowing whether it will be billed as mobile data.

The fix belongs in this class because it owns both moments that matter: the prompt and the start of the download. I want two small queries on the connectivity state. The first says whether a connected network exists at all. The second says whether the active connected network is the cellular one. Both read `ConnectivityManager.getActiveNetworkInfo()` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. That is plain platform API and needs only two new imports next to `android.net.Uri`.

For "mobile" I compare the type against `ConnectivityManager.TYPE_MOBILE` rather than treating everything that is not Wi-Fi as metered. This app plausibly runs on TV boxes on Ethernet, and warning those users about data costs would be wrong. Checking for "not Wi-Fi" would do exactly that, so matching the cellular type is the narrower and more honest test.

Reading network state needs the network-state permission. The app probably already declares it, but I cannot be sure from this class. If the permission is missing, `getActiveNetworkInfo` throws `SecurityException`, and I do not want an update check to crash over a cosmetic hint. So each query catches that exception and prints the stack trace, as `getPackageInfo` already does, and falls back to a value that changes nothing. The availability check returns true, so the download proceeds as before. The mobile check returns false, so no warning is shown. A null `ConnectivityManager` is handled the same way.

The mobile-data hint is an option, `warnOnMobileData`. It is on by default, and a setter lets a caller disable it, for example a build meant only for boxes. When the flag is on and the active network is mobile, `showUpdateDialog` prefixes the message. With the flag off, or on Wi-Fi or Ethernet, the message stays "是否更新?" exactly. The title, the buttons and their listeners are untouched, so `UpdateConfirmListener` and `UpdateCancelListener` behave as they do now.

Here is an example. A phone on cellular data today sees "是否更新?". Afterwards it sees "当前使用移动网络，下载将消耗流量。是否更新?". The same phone on Wi-Fi sees "是否更新?" both before and after. I considered making the prompt blocking, with a second confirmation before the download starts. But that adds another dialog on top of the download fragment and a new decline path whose navigation belongs elsewhere. Folding the hint into the existing question keeps one decision point.

For the start of the download, I add a branch in `checkStorageAndStart` after the storage check. If no network is connected, it shows the toast "网络不可用" and returns without creating the task. I keep the storage check first so a missing card still produces "没找到存储卡" exactly as before. The new branch deliberately mirrors that path: toast, return, no background work, and `fileDownloader` stays null, so `stopDownload` remains a no-op. Today, with a mounted card and no network, the async task runs and its failure is reported afterwards. Now the user gets an immediate, specific message, and no thread is spent on a request that cannot succeed.

One consequence deserves attention. Like the storage path, the new branch does not dismiss the download dialog fragment. The failed-start path reached through the callback probably does. `checkStorageAndStart` is driven from `DownloadDialogFragment` itself, most likely during its setup. Dismissing the fragment from inside that call looks fragile, so I keep parity with the existing early return rather than inventing new lifecycle handling here.

Nothing the callers use changes shape. `DownloadDialogFragment` still calls `setProgressBar`, `setStatusText`, `checkStorageAndStart` and `stopDownload` with the same signatures. `SplashActivity` still constructs the updater from a FragmentActivity, and the version-check handler still calls the no-argument `showUpdateDialog`. The two network queries are public so the splash or the fragment could reuse them. That is purely additive, and no server request or URL is touched.

A test should pin down four things. With a mobile network connected and the option at its default, the dialog message starts with the data-usage sentence. With the option turned off, or on a Wi-Fi or Ethernet network, the message is exactly "是否更新?". With the storage card mounted but no active network, `checkStorageAndStart` shows "网络不可用" and leaves `fileDownloader` null. With the storage unmounted, the old toast still wins regardless of the network. A further case should simulate a `SecurityException` from the connectivity service and confirm that the download still starts and no warning appears.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +70,15 @@
 	 * DownloadProgressHandler divides by it.
 	 */
 	DownFile downFile;
+	/**
+	 * When true, showUpdateDialog tells the user that the download uses mobile data if the active
+	 * connection is cellular. Wi-Fi and Ethernet never trigger the hint.
+	 */
+	boolean warnOnMobileData = true;
+
+	public void setWarnOnMobileData(boolean warnOnMobileData) {
+		this.warnOnMobileData = warnOnMobileData;
+	}
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
@@ -171,6 +182,10 @@
 		// Without mounted external storage the download never starts and only a toast appears.
 		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
 			dialog.showToast("没找到存储卡");
+			return;
+		} else if (!isNetworkAvailable()) {
+			// Like a missing card: only a toast, and the download task is never started.
+			dialog.showToast("网络不可用");
 			return;
 		} else {
 			AbAsyncThread asyncThread = new AbAsyncThread();
@@ -236,13 +251,57 @@
 	}
 
 	/**
+	 * 当前是否有可用网络. Returns true when the network state cannot be read, so a missing
+	 * permission never blocks the download.
+	 */
+	public boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 当前是否为移动网络. Returns false when there is no connection or the network state cannot be
+	 * read.
+	 */
+	public boolean isMobileNetwork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 升级提示框
 	 * 
 	 */
 	public void showUpdateDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("版本更新").setMessage("是否更新?");
+		String message = "是否更新?";
+		// On cellular data the prompt warns that the download will use the user's data plan.
+		if (warnOnMobileData && isMobileNetwork()) {
+			message = "当前使用移动网络，下载将消耗流量。" + message;
+		}
+		builder.setTitle("版本更新").setMessage(message);
 
 		// "是" goes on to the download dialog; "否" opens MainActivity and finishes the current
 		// screen.
